The tests for the settings screen check most controls in one direction only. A settings switch is turned on but never off again, and an ad type is disabled but never brought back. Only the banner refresh field is tried empty, and only one loading mode is ever picked. The three buttons share a single test, so a failure in the first hides the other two. Cover the way back for every switch, both number fields after being emptied, the remaining loading modes, and each button separately. Keep every existing assertion.

The existing tests move each switch once and read the effect once. The debug switch is clicked and CAS.settings.debugMode must be true, then the mute switch is clicked and mutedAdSounds must be true. Each type switch is clicked once and the test waits until the manager reports the type as disabled. Nothing is ever moved back, so half of what a switch does goes unchecked.

A concrete faulty listener shows the gap. Suppose the one behind switchDebugMode writes true on every change instead of the new checked state. Today the single click gives debugMode true and the test passes. With a second click the setting should be false but stays true, and an assertFalse catches it. The same reasoning applies to a type listener that only ever disables: one click gives the expected result, and only a second click exposes the fault.

The order of the extra clicks matters. I turn both settings on first, as now, then turn debug off while mute is still on. At that moment debugMode must be false and mutedAdSounds must still be true, which also catches a switch wired to the wrong setting. Then mute goes off as well. This way I do not have to assert what the settings hold before the first click. As a side benefit the test ends with both flags off. CAS.settings is global, so that is a tidier state to leave behind.

For the ad types I could re-enable each one inside the existing loop, straight after it is disabled. I prefer a second loop, because the present one ends with banner, interstitial and rewarded all off at once, and that combination is worth keeping. The second loop clicks each switch again and waits with runUntil, because the manager applies the change asynchronously. After each wait, the types that have not been clicked again must still be disabled. When Banner comes back, for example, Interstitial and Rewarded must both still read as disabled. A handler that overwrites the whole set of enabled types with everything would fail there.

The number fields have a similar hole. The test sets 45 and 20, then empties only editBannerRefresh and expects 45 to survive. The comment says that an empty field is ignored, yet the interstitial field is never emptied. I empty both and expect 45 and 20. The handler for the interstitial field probably treats empty text the same way as the banner one, but that still has to be checked by running the test. If it does not, the two fields behave differently and the test should say so.

There is also the question of what happens after the empty text. Someone who clears a field usually goes on to type another number. At present a handler that stopped reacting after empty text would pass, since 45 is the last value checked. So I then set the refresh to 60 and expect 60 with the interstitial interval still at 20, and afterwards set the interval to 30 and expect 30 with the refresh still at 60. These are ordinary values, chosen to differ from the earlier ones and from each other, so a crossed handler cannot pass by accident.

The loading mode spinner is tried at index 5 only, where the expected mode is also 5. A handler that wrote the constant 5 would pass. I keep that step, including the joint selection with the banner size, and afterwards walk from 4 down to 0, idling the looper each time so the selection listener runs. Each index should give the mode of the same number. This extends the one pairing the test already relies on, and I infer that the lower indexes follow it too. Going downwards from 5 means every step is a real change of selection, and a spinner does not report a selection that has not changed.

After that walk I read the banner size once more and expect LEADERBOARD. Changing the loading mode has no business touching the size. I leave the other banner sizes out, because the test states only that index 3 gives LEADERBOARD, and guessing the order of the rest would make the test rest on nothing.

The button test chains three unrelated actions. If the dialog does not open, neither the restart nor the exit is ever examined. It also has to build a second activity, because the first is already finishing by the time exit is clicked. Giving each button its own test removes that need: the activity is a property of the test class, and JUnit creates a new instance of the class for every test method.

Separate tests also allow sharper checks. Opening the dialog should leave the activity running, so I assert that it is not finishing. Exit should finish without starting anything, so I assert that no started intent is waiting. Today an exit button wired to the restart action would pass, because only isFinishing is read. What gets lost is the incidental sequence of clicking restart with the dialog still open, which nothing in the test claims to be checking.

Small helpers for finding a number field and for clicking a view by id keep the longer tests readable, in the same form as the existing switch helper. The only new imports are assertFalse and assertNull, both from the JUnit Assert class already in use. Every assertion in the file today survives, although the one on the second activity now applies to the fresh activity of its own test.

@@ -18,6 +18,8 @@
 import com.cleversolutions.runUntil
 import com.cleversolutions.startActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,10 @@
 
     private fun switch(id: Int) = activity.findViewById<SwitchCompat>(id)
 
+    private fun field(id: Int) = activity.findViewById<EditText>(id)
+
+    private fun click(id: Int) = activity.findViewById<android.view.View>(id).performClick()
+
     @Test
     fun opensWithTheCurrentManager() {
         assertSame(manager, CASTestActivity.manager)
@@ -49,6 +55,12 @@
         assertTrue(CAS.settings.debugMode)
         switch(R.id.switchMute).performClick()
         assertTrue(CAS.settings.mutedAdSounds)
+        // A second click takes back the switch's own setting and no other.
+        switch(R.id.switchDebugMode).performClick()
+        assertFalse(CAS.settings.debugMode)
+        assertTrue(CAS.settings.mutedAdSounds)
+        switch(R.id.switchMute).performClick()
+        assertFalse(CAS.settings.mutedAdSounds)
         // A second of main-looper time is run before the type switches are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val ids = mapOf(AdType.Banner to R.id.switchBannerEnabled, AdType.Interstitial to R.id.switchInterEnabled,
@@ -60,17 +72,34 @@
             switch(id).performClick()
             runUntil { !manager.isEnabled(type) }
         }
+        // A second click enables the type again, while the types not clicked yet stay disabled.
+        val disabled = ids.keys.toMutableSet()
+        for ((type, id) in ids) {
+            switch(id).performClick()
+            runUntil { manager.isEnabled(type) }
+            disabled.remove(type)
+            for (other in disabled) assertFalse(manager.isEnabled(other))
+        }
     }
 
     @Test
     fun numberFieldsChangeIntervals() {
-        activity.findViewById<EditText>(R.id.editBannerRefresh).setText("45")
-        activity.findViewById<EditText>(R.id.editInterInterval).setText("20")
+        field(R.id.editBannerRefresh).setText("45")
+        field(R.id.editInterInterval).setText("20")
         assertEquals(45, CAS.settings.bannerRefreshInterval)
         assertEquals(20, CAS.settings.interstitialInterval)
-        // An empty field is ignored, so the refresh stays at 45.
-        activity.findViewById<EditText>(R.id.editBannerRefresh).setText("")
+        // An empty field is ignored, so the refresh stays at 45 and the interval at 20.
+        field(R.id.editBannerRefresh).setText("")
+        field(R.id.editInterInterval).setText("")
         assertEquals(45, CAS.settings.bannerRefreshInterval)
+        assertEquals(20, CAS.settings.interstitialInterval)
+        // A number entered after that counts again, and only for its own setting.
+        field(R.id.editBannerRefresh).setText("60")
+        assertEquals(60, CAS.settings.bannerRefreshInterval)
+        assertEquals(20, CAS.settings.interstitialInterval)
+        field(R.id.editInterInterval).setText("30")
+        assertEquals(60, CAS.settings.bannerRefreshInterval)
+        assertEquals(30, CAS.settings.interstitialInterval)
     }
 
     @Test
@@ -82,20 +111,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AdSize.LEADERBOARD, CASTestActivity.banner!!.getSize())
         assertEquals(5, CAS.settings.loadingMode)
+        // Each lower index must give the mode of the same number and leave the banner size alone.
+        for (mode in 4 downTo 0) {
+            activity.findViewById<AppCompatSpinner>(R.id.managerMode).setSelection(mode)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(mode, CAS.settings.loadingMode)
+        }
+        assertEquals(AdSize.LEADERBOARD, CASTestActivity.banner!!.getSize())
     }
 
     @Test
-    fun buttonsOpenDialogRestartAndFinish() {
-        activity.findViewById<android.view.View>(R.id.openTestFragment).performClick()
+    fun fragmentButtonOpensDialog() {
+        click(R.id.openTestFragment)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("fragment_edit_name") is TestFragment)
+        // The screen behind the dialog keeps running.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun activityButtonRestartsTheScreen() {
         // This button must finish the activity and start a new CASTestActivity.
-        activity.findViewById<android.view.View>(R.id.openTestActivity).performClick()
+        click(R.id.openTestActivity)
         assertTrue(activity.isFinishing)
         assertEquals(CASTestActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // A second instance is built because the first one is already finishing.
-        val other = Robolectric.buildActivity(CASTestActivity::class.java).setup().get()
-        other.findViewById<android.view.View>(R.id.exitApp).performClick()
-        assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun exitButtonOnlyFinishes() {
+        click(R.id.exitApp)
+        assertTrue(activity.isFinishing)
+        // Unlike the restart button, this one starts nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
